Every time the follow picker opens, nothing is checked. A caller that reopens it to adjust an earlier choice, such as the tweet composer when mentioning people, cannot hand over what was already picked. If the activity is recreated, for example on rotation or after the process is killed, whatever the user ticked is lost as well. The picker should accept the current selection under the same "choosen_users" extra it returns, and show those people checked once the list loads, in their original order. It should also keep the user's ticks across recreation. People who are no longer followed should drop out quietly.

Today the selection lives only in the choosenUsers field, and that list is filled only by taps in onItemClick. Each NameListItem is a fresh object built inside OnRefreshCompleted from the following response, with nothing checked. onCreate reads the IM flag, the tribe id and type, and the recent ids from preferences. It never looks for a selection passed in. The confirm path in onClick returns choosenUsers under "choosen_users", and leaves that extra out entirely when the list is empty.

Together these cause a real loss. Say a caller once got back users 12 and 5, then starts the picker again so the user can add a third person. The list comes up with no checks and the button reads only the ok text. If the user taps confirm straight away, the returned intent has no "choosen_users" extra at all. The caller either drops its earlier mentions or has to merge results itself without knowing which ones were unticked on purpose.

Recreation is a second path to the same loss. choosenUsers is an instance field and nothing is written in onSaveInstanceState. After a rotation, onCreate runs again, the request is sent again, and the user's ticks vanish.

The wanted input format is clear from the output. The caller already receives a parcelable list of NameListItem under "choosen_users". If the picker reads the same key from its starting intent, a caller can simply pass back what it got. Since the key is already part of the picker's contract, this adds no new name. Callers that pass nothing behave exactly as now.

I cannot reuse the passed items directly. The adapter and onItemClick work with the objects built in OnRefreshCompleted, and onItemClick maps positions onto recentAtUsers and allAtUsers. A foreign NameListItem would never be found in either list. Its checked flag would not match what the adapter draws, and removing it from choosenUsers on a second tap would probably fail because equality is likely identity. So I match by user id: reduce the incoming selection to ids up front, then, once the list is built, check the freshly made items whose ids match.

Saved state works the same way. I store the ids in the Bundle as an Integer list under a private key. That avoids depending on how NameListItem parcels itself, and the Bundle only needs to be readable by this activity. Both sources fill one pending list in onCreate. Saved state wins when it exists, because it reflects later taps than the original intent. Otherwise the intent's "choosen_users" extra is used, skipping null items, items without a Following, and duplicate ids.

The pending ids have to stay alive until a successful load. The request is asynchronous, and a -1000 or other failure shows the error view and waits for a retry through onClick. In that case pending must not be consumed. If the activity is saved while the list is still loading or showing the error view, the pending ids must be the ones written out, not the empty choosenUsers. So the helper that gathers ids for saving returns a copy of the pending list while it is non-null, and only falls back to the ids in choosenUsers once the pending list has been applied.

Applying happens in the success branch, right after the recents and the remaining users are handed to the adapter and just before notifyDataSetChanged. At that point recentAtUsers and allAtUsers are final, and each user sits in exactly one of them. I build an id-to-item map over both lists, keeping the first item for any id. Then I walk the wanted ids in order, check each match and add it to choosenUsers. This keeps choosenUsers in the order the caller passed, which matches the existing meaning of click order. An id with no match, because the person was unfollowed or has a blank nickname and is skipped by the loop, is simply dropped. If the success branch ever runs again with nothing pending, the same helper keeps the previous choices by id, because the wanted ids then come from the old choosenUsers items.

The empty branch, where the following list is null or empty, also needs care. No earlier choice can survive there, so I clear the pending ids and choosenUsers and reset the button. Otherwise a later confirm could return stale objects that are no longer on screen.

The button label must match the restored count. The text logic in onItemClick produces the ok text alone when nothing is chosen, and the ok text plus "(n)" otherwise. I move it into one private method that onItemClick and the restore path both call, so the two cannot drift apart. Before the list arrives the button still shows the plain ok text set by setTitleBar. That is honest, since nothing is checked on screen yet.

Walking through the example: a caller passes items for users 12 and 5, and both are still followed, 5 sorting before 12. Today the list shows both unchecked and the button shows just the ok text. After the change, the pending ids are 12 then 5. Once the list is built, both items are checked and choosenUsers holds 12 then 5. The button reads the ok text plus "(2)", and confirming right away returns both again. If user 5 has been unfollowed in the meantime, only 12 is checked and the label shows "(1)".

For a rotation after ticking users 3 and 8: today the recreated activity shows nothing checked. Now the saved state carries 3 and 8, the new instance takes them as pending, and the reloaded list comes back with both checked.

Nothing else in the class needs to change. The IM path through selectImTribeContact already iterates choosenUsers, so restored users are invited like tapped ones. The confirm intent, its action, and leaving out the extra when nothing is chosen all stay as they are, and the recent-ids preference is only read as before. Callers that start the picker without the extra get today's behaviour unchanged. The new imports are only HashMap and Map. I also extend the class header comment to mention that selections are restored.

A test should pin down four things. An incoming list with duplicates and an unfollowed id yields exactly the followed users, in the incoming order, with the matching label count. A failed load followed by a retry still applies the pending ids. Saving state before the list arrives writes out the pending ids, while saving after the load writes the current ticks. And an empty following response leaves nothing chosen.

@@ -3,7 +3,9 @@
  * into an IM tribe. onCreate reads the IM flag and tribe from the intent, loads the stored recent
  * ids from preferences and requests the following list. OnRefreshCompleted groups names by
  * first-letter category, lifts recent users into a leading section and hands both lists to the
- * adapter. Item taps toggle entries in choosenUsers. The title bar's right button then either
+ * adapter. Users passed in under "choosen_users", or kept in the saved instance state, are
+ * checked again by user id once the list arrives, and dropped if no longer followed.
+ * Item taps toggle entries in choosenUsers. The title bar's right button then either
  * invites those users to the tribe or returns them by broadcast and activity result. The index bar
  * scrolls the list and briefly shows the touched letter.
  */
@@ -49,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseFollowedActivity extends BaseActivity implements
 		RequestDoneListener, View.OnClickListener, ListView.OnItemClickListener {
@@ -86,6 +90,16 @@
 	 * Selected items in click order; they are returned to the caller or converted to IM ids.
 	 */
 	private ArrayList<NameListItem> choosenUsers = new ArrayList<NameListItem>();
+	/**
+	 * Key under which the selected user ids survive a configuration change or process restart.
+	 */
+	private static final String STATE_CHOOSEN_USER_IDS = "state_choosen_user_ids";
+	/**
+	 * Ids of users to check once the following list arrives, taken from the saved state or from
+	 * the caller's "choosen_users" extra, in their original order. Null once they have been
+	 * applied to a loaded list.
+	 */
+	private ArrayList<Integer> pendingChosenUserIds;
 	private boolean isIm;
 	/**
 	 * Tribe id and type default to 0 when the intent lacks them and are used only on the IM path.
@@ -129,6 +143,14 @@
 			}
 		}
 
+		// Saved state holds later taps than the starting intent, so it takes precedence.
+		if (savedInstanceState != null) {
+			pendingChosenUserIds = savedInstanceState
+					.getIntegerArrayList(STATE_CHOOSEN_USER_IDS);
+		} else {
+			pendingChosenUserIds = readPreselectedUserIds();
+		}
+
 		getFollowedFolks();
 	}
 	
@@ -152,6 +174,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHOOSEN_USER_IDS, collectChosenUserIds());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -178,6 +206,10 @@
 			// A null or empty following list shows only the empty hint.
 			if (myFollowResponseJson.getFollowers() == null
 					|| myFollowResponseJson.getFollowers().isEmpty()) {
+				// Nobody is followed any more, so no earlier choice can be kept.
+				pendingChosenUserIds = null;
+				choosenUsers.clear();
+				updateConfirmButton();
 				emptyHint.setVisibility(View.VISIBLE);
 				contentView.setVisibility(View.GONE);
 				netErrorView.setVisibility(View.GONE);
@@ -261,6 +293,7 @@
 				if (!recentAtUsers.isEmpty())
 					nameListAdapter.setRecentAtUsers(recentAtUsers);
 				nameListAdapter.setAllAtUsers(allAtUsers);
+				restoreChosenUsers();
 				
 				nameListAdapter.notifyDataSetChanged();
 
@@ -366,6 +399,11 @@
 			item.setChecked(true);
 			choosenUsers.add(item);
 		}
+		updateConfirmButton();
+		nameListAdapter.notifyDataSetChanged();
+	}
+
+	private void updateConfirmButton() {
 		// The button shows the ok text alone or with the count; two selected gives the ok text
 		// plus "(2)".
 		if (choosenUsers.size() <= 0) {
@@ -378,7 +416,73 @@
 							+ choosenUsers.size()
 							+ ")");
 		}
-		nameListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the caller's current selection from the "choosen_users" extra as user ids, skipping
+	 * entries without a following and repeated ids. Returns null when nothing was passed.
+	 */
+	private ArrayList<Integer> readPreselectedUserIds() {
+		ArrayList<NameListItem> passed = getIntent().getParcelableArrayListExtra(
+				"choosen_users");
+		if (passed == null || passed.isEmpty()) {
+			return null;
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (NameListItem item : passed) {
+			if (item == null || item.getFollowing() == null) {
+				continue;
+			}
+			Integer userId = item.getFollowing().getUserId();
+			if (!ids.contains(userId)) {
+				ids.add(userId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the ids that should be checked: the pending ids while the list has not been applied
+	 * yet, otherwise the ids of choosenUsers in their current order.
+	 */
+	private ArrayList<Integer> collectChosenUserIds() {
+		if (pendingChosenUserIds != null) {
+			return new ArrayList<Integer>(pendingChosenUserIds);
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (NameListItem item : choosenUsers) {
+			ids.add(item.getFollowing().getUserId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks the freshly loaded items whose user ids are wanted, in the order of those ids, so
+	 * choosenUsers only ever holds items the adapter shows. Ids no longer followed are dropped.
+	 */
+	private void restoreChosenUsers() {
+		ArrayList<Integer> wantedIds = collectChosenUserIds();
+		pendingChosenUserIds = null;
+		choosenUsers.clear();
+
+		List<NameListItem> loaded = new ArrayList<NameListItem>(recentAtUsers);
+		loaded.addAll(allAtUsers);
+		Map<Integer, NameListItem> itemsById = new HashMap<Integer, NameListItem>();
+		for (NameListItem item : loaded) {
+			Integer userId = item.getFollowing().getUserId();
+			if (!itemsById.containsKey(userId)) {
+				itemsById.put(userId, item);
+			}
+		}
+
+		for (Integer userId : wantedIds) {
+			NameListItem item = itemsById.get(userId);
+			if (item != null && !choosenUsers.contains(item)) {
+				item.setChecked(true);
+				choosenUsers.add(item);
+			}
+		}
+		updateConfirmButton();
 	}
 	
 	private void selectImTribeContact() {
